When a history item arrives without a required key, the error says too little to act on. If both `order` and `requiresRating` are absent, only `order` is reported. If the server renames a key, the error does not mention the unfamiliar name that came instead. The position is also taken once the item has been read to its end, so inside a list it can point past the faulty item. A single error should name every absent key, the position of the item itself and a limited number of the unrecognised keys found in it. Complete items must parse as before.

`fromJson` collects the two values in nullable locals, calls `reader.endObject()` and only then checks them inside the `OrdersHistoryItem` constructor call. Each argument has its own `?: throw missingProperty(...)`, and arguments are evaluated from left to right. A missing `order` therefore throws before `requiresRatingValue` is looked at. Whoever fixes the payload learns about the second absent key only after supplying the first.

The position has a separate problem. `missingProperty` receives the reader, so the path it reports is the one the reader has at that moment, which is after `endObject()`. In Moshi, closing an object advances the index of the enclosing array. The first faulty item of a list is therefore reported with the index of the second, which is worse than no index because it sends people to a healthy element.

The third gap is in the `-1` branch. It calls `skipName()` and `skipValue()` and forgets the name. Skipping is right, since new server fields must not break the client. However, a renamed key shows up as one missing name and one unknown name, and today the second half of that evidence is lost.

I read `reader.path` before `beginObject()` and keep it as `itemPath`. Moving the check in front of `endObject()` looks simpler, but at that point the path still ends in the last key that was read, so the error would seem to be about that key. Capturing the path early costs one short string per item, even for items that turn out to be complete. I accept that cost, because the path cannot be recovered from the reader later.

For unknown keys I take the name with `nextName()` and then skip the value as before. A reader set to fail on unknown names must keep doing so, and `nextName()` would quietly accept the name. That is why `skipName()` stays in charge whenever `failOnUnknown()` is true. It also takes over once `MAX_REPORTED_NAMES`, which is 5, names have been kept, so an object full of foreign keys cannot produce an endless message. The wording "unknown names include" stays true when the list has been cut off. One side effect is that, if the skipped value is itself malformed, the reader's own error probably carries the real key in its path, which does no harm.

Take the list `[{"orderData":{},"requiresRating":true}]`. Under the present lines `orderData` is skipped, `orderValue` stays null, and `missingProperty` reports `order` with the path `$[1]`, although the faulty item is at index 0. Under the new lines the message is "Required value 'order' missing at $[0] (unknown names include 'orderData')". For a bare `{}` the present lines mention only `order`, while the new ones give "Required values 'order', 'requiresRating' missing at $".

The new helper `incompleteItem` builds a `JsonDataException`, which is also the type `missingProperty` returns, so code that catches it keeps working. With one absent key and no unknown ones, the sentence probably has the same wording as before, apart from the corrected position. Code that compares the full message text would notice the difference, and I consider that unlikely. An explicit null still fails at once through `unexpectedNull`. That case needs no collecting, because the reader is standing on the offending value when it throws.

The final check becomes one `if` over both locals, after which the compiler knows that neither is null and the constructor call needs no further fallback. `endObject()` still runs before the check, so a syntax error at the end of the object keeps its precedence over a missing key. The import of `missingProperty` goes, because nothing calls it any more. The comment that names it and the file header have to describe the new behaviour.

A test should pin down the exact message for one absent key, for both, and for a renamed key in the first element of a list. It should also feed more than five unknown keys and check that only the first five appear, and that an item with all required keys plus unknown ones still parses. A last case should set the reader to fail on unknown names and expect the failure on the unknown key itself, not on the missing one.

@@ -2,16 +2,20 @@
  * Reads and writes OrdersHistoryItem as a two-key JSON object through Moshi. The nested Order goes
  * through whatever adapter the Moshi instance supplies for Order, so that adapter's rules apply
  * inside the order value. fromJson accepts keys in any order, skips unknown ones and builds the
- * item after endObject.
+ * item after endObject. If required keys are absent, one exception names all of them, the path of
+ * the item and the first few unknown keys.
  */
 package com.ixbevex.coreentity.entity.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+
+/** Upper limit for the unknown names kept per item, so that the error message stays short. */
+private const val MAX_REPORTED_NAMES = 5
 
 class OrdersHistoryItemJsonAdapter(
     moshi: Moshi
@@ -32,6 +36,9 @@
     }
 
     override fun fromJson(reader: JsonReader): OrdersHistoryItem {
+        // Taken before the object is read, because endObject moves the reader's path past the item.
+        val itemPath = reader.path
+        val unknownNames = mutableListOf<String>()
         var orderValue: Order? = null
         var requiresRatingValue: Boolean? = null
 
@@ -39,21 +46,53 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for either key fails at once with unexpectedNull, while an
-                // absent key fails only after the loop with missingProperty.
+                // absent key fails only after the loop with incompleteItem.
                 0 -> orderValue = orderAdapter.fromJson(reader)
                     ?: throw unexpectedNull("order", "order", reader)
                 1 -> requiresRatingValue = booleanAdapter.fromJson(reader)
                     ?: throw unexpectedNull("requiresRating", "requiresRating", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it but remember it for incompleteItem. A reader that fails
+                    // on unknown names does so in skipName, not in nextName.
+                    if (reader.failOnUnknown() || unknownNames.size >= MAX_REPORTED_NAMES) {
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return OrdersHistoryItem(orderValue ?: throw missingProperty("order", "order", reader),
-            requiresRatingValue ?: throw missingProperty("requiresRating", "requiresRating", reader))
+        if (orderValue == null || requiresRatingValue == null) {
+            val missingNames = mutableListOf<String>()
+            if (orderValue == null) missingNames.add("order")
+            if (requiresRatingValue == null) missingNames.add("requiresRating")
+            throw incompleteItem(missingNames, unknownNames, itemPath)
+        }
+        return OrdersHistoryItem(orderValue, requiresRatingValue)
+    }
+
+    /**
+     * Describes all missing keys of one item. The unknown names are listed as well, because a
+     * renamed key shows up as one missing and one unknown name.
+     */
+    private fun incompleteItem(
+        missingNames: List<String>,
+        unknownNames: List<String>,
+        itemPath: String
+    ): JsonDataException {
+        val message = buildString {
+            append(if (missingNames.size == 1) "Required value " else "Required values ")
+            missingNames.joinTo(this) { "'$it'" }
+            append(" missing at ").append(itemPath)
+            if (unknownNames.isNotEmpty()) {
+                append(" (unknown names include ")
+                unknownNames.joinTo(this) { "'$it'" }
+                append(')')
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
